RevenueAd is harder to follow than it needs to be. Four public methods each spell out the same store-build and revenue-preference check. showInterstitial reports the fallback close from three separate branches. The native ad's whole layout-binding routine sits inside the load callback of an anonymous listener. Any future change to when ads may run, or to what counts as a shown ad, has to be repeated in several places and is easy to get wrong. I want the class simplified so each rule lives in one place, with no change in what callers see.

Four entry points open with the same two lines: loadInterstitial, showInterstitial, selectBannerAd and selectNativeAd. Each fetches LASPrefbs.getInstance(context) into a local laSsPref, then tests RevenueSetting.isStoreVersion(context) && laSsPref.getIsRevenewAd(). The class header says every public entry point does this, and that is exactly why it should be one expression with one name. If a third condition is ever added, such as a consent flag, a maintainer has to find all four copies. Missing one would give, for example, a banner that hides while interstitials still show.

The check belongs in a private method, isRevenueAdEnabled(). It keeps the getInstance call and the short-circuit order exactly as they are now, so isStoreVersion runs first and the preference is read only when that passes. I keep the local name laSsPref inside the helper so the expression reads as before. It is read fresh on every call, as today, so a preference change still takes effect on the next load or show. Caching the result in a field would be a behaviour change, and I don't want one.

In loadInterstitial, selectBannerAd and selectNativeAd, I only swap the condition for the helper call and drop the now-unused local. The bodies stay where they are. Turning loadInterstitial into an early return and splitting the two SDK branches into their own methods is tempting. It would mean re-indenting the whole Facebook listener and the AdMob set-up for no gain in clarity over a single named condition. The comment above the gate in loadInterstitial still holds word for word: when the gate fails, nothing is created and showInterstitial falls through to onClose.

showInterstitial is the more tangled one. Today it nests the gate, then the SDK choice, then a null-or-not-loaded test per SDK. onClose(requestCode) appears in three separate places: the gate's else, the Facebook not-ready branch and the AdMob not-ready branch. The only real decision is whether an ad can be shown right now. If yes, call show on the right object. If no, report the close.

I express that as one condition: isRevenueAdEnabled() && isInterstitialLoaded(isFacebookInstall), with a single else that calls onClose. The new isInterstitialLoaded picks the object by the same flag. For Facebook it returns interstitialFbAd != null && interstitialFbAd.isAdLoaded(). For AdMob it returns mInterstitialAdMob != null && mInterstitialAdMob.isLoaded(). These are the exact negations of the present `== null || !isLoaded()` tests.

The order of side effects matches the present lines. requestCode is still stored first. The gate is still evaluated before any readiness check, and because of &&, readiness is never queried when the gate fails, just as the old else branch never touched the ad objects. In the success branch the null check has already passed, so show() cannot be called on a null field.

Here are two concrete cases. Suppose the gate passes and loadInterstitial(false) has run, but AdMob hasn't finished loading, and showInterstitial(7, false) is called. The old code reaches the inner AdMob test, finds isLoaded() false and calls onClose(7). The new code finds isInterstitialLoaded(false) false and takes the else, so onClose(7) again. Now suppose the store check fails, loadInterstitial was never allowed to create anything, and showInterstitial(3, true) is called. The old code goes to the outer else and calls onClose(3). The new code short-circuits on isRevenueAdEnabled() and calls onClose(3) without evaluating isInterstitialLoaded. In both cases requestCode is 7 or 3 afterwards, so a later dismissal callback still reports the latest code.

The javadoc on showInterstitial describes the behaviour, not the branch layout: it shows a loaded ad, or calls onClose when gating fails, the object is missing or it hasn't loaded. That stays accurate and needs no change. Callers depend on exactly this contract. The image-sliding activity and the photos fragment load with false and then call showInterstitial with their own codes, treating onClose as the single continuation point, so the fallback path has to stay identical.

The third tangle is showFBNativeAd. Its onAdLoaded override holds about forty lines of view work. It unregisters any earlier binding, inflates ad_unit into the container, finds and fills the title, social context, body and call-to-action, downloads the icon, sets the media view, adds the AdChoices view and registers the title and button as clickable. All of that sits three levels deep in an anonymous class next to three empty callbacks, so the shape of the load flow gets lost.

I move the body, unchanged apart from indentation, into a private bindNativeAdView(LinearLayout nativeAdContainer), and onAdLoaded calls it. The container parameter is already final for the anonymous class, so passing it on is straightforward. The moved code reads nativeAd and writes adNfbView, both fields, so it sees the same objects it saw inside the callback. If showFBNativeAd runs twice before the first load finishes, the first callback still reads whatever the field holds at that moment, exactly as before. The explanatory comments travel with the code. The javadoc on showFBNativeAd said the layout is filled only inside onAdLoaded, and I reword it to say this happens once onAdLoaded fires, through the new helper, so it stays true.

I considered replacing the empty Facebook listener overrides with an abstract adapter from the SDK to remove more boilerplate. I leave that alone: it depends on SDK details this class doesn't rely on today, and the empty methods are harmless. I also considered merging the two interstitial close handlers. The Facebook handler reports the close and then reloads, while the AdMob one requests a new ad first and then reports. Merging them would force one of those orders to change, so they stay separate.

There are edge cases worth keeping in mind. requestNewInterstitial still assumes mInterstitialAdMob exists and is untouched. selectBannerAd still adds a new Facebook banner on every call and still hides both views when the gate fails; only the condition text changes there. selectNativeAd still hides the container on failure and otherwise starts a Facebook load. Nothing about resource ids, listener wiring or visibility changes.

A test should pin the contract rather than the structure. With the gate off, showInterstitial must call onClose with the given code for both flag values and never touch either ad object. With the gate on and no prior load, it must call onClose with the code. With a loaded ad, it must call show and defer onClose to the dismissal callback, which reports the most recent code. For native ads, the container should gain exactly one ad_unit view after a successful load and none after an error. When the gate fails, the banner and native methods should leave their containers GONE.

@@ -58,11 +58,20 @@
         this.context = context;
     }
 
+    /**
+     * The one gate every public entry point checks: revenue ads run only in the store build and
+     * while the revenue-ad preference is on. Read fresh on each call, so a preference change takes
+     * effect on the next load or show.
+     */
+    private boolean isRevenueAdEnabled() {
+        LASPrefbs laSsPref = LASPrefbs.getInstance(context);
+        return RevenueSetting.isStoreVersion(context) && laSsPref.getIsRevenewAd();
+    }
+
     public void loadInterstitial(boolean isFacebookInstall) {
-        LASPrefbs laSsPref = LASPrefbs.getInstance(context);
         // When this gate fails nothing is created and both interstitial fields stay null, so
         // showInterstitial falls through to onClose.
-        if (RevenueSetting.isStoreVersion(context) && laSsPref.getIsRevenewAd()) {
+        if (isRevenueAdEnabled()) {
             if (isFacebookInstall) {
                 this.interstitialFbAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_id));
                 // The load starts before the listener is attached. Its dismissal handler reports
@@ -130,23 +139,24 @@
      */
     public void showInterstitial(int requestCode, boolean isFacebookInstall) {
         this.requestCode = requestCode;
-        LASPrefbs laSsPref = LASPrefbs.getInstance(context);
-        if (RevenueSetting.isStoreVersion(context) && laSsPref.getIsRevenewAd()) {
+        if (isRevenueAdEnabled() && isInterstitialLoaded(isFacebookInstall)) {
             if (isFacebookInstall) {
-                if (this.interstitialFbAd == null || !this.interstitialFbAd.isAdLoaded())
-                    this.onInterstitialCloseListener.onClose(requestCode);
-                else {
-                    this.interstitialFbAd.show();
-                }
+                this.interstitialFbAd.show();
             } else {
-                if (this.mInterstitialAdMob == null || !this.mInterstitialAdMob.isLoaded())
-                    this.onInterstitialCloseListener.onClose(requestCode);
-                else {
-                    this.mInterstitialAdMob.show();
-                }
+                this.mInterstitialAdMob.show();
             }
         } else
             this.onInterstitialCloseListener.onClose(requestCode);
+    }
+
+    /**
+     * True when loadInterstitial created the ad object for the chosen SDK and it has finished
+     * loading; a missing object counts as not loaded.
+     */
+    private boolean isInterstitialLoaded(boolean isFacebookInstall) {
+        if (isFacebookInstall)
+            return this.interstitialFbAd != null && this.interstitialFbAd.isAdLoaded();
+        return this.mInterstitialAdMob != null && this.mInterstitialAdMob.isLoaded();
     }
 
     /**
@@ -163,8 +173,7 @@
      * Each Facebook call adds another banner view to the container rather than replacing one.
      */
     public void selectBannerAd(AdView mMAdView, RelativeLayout fbBannerContainer, boolean isFacebookInstall) {
-        LASPrefbs laSsPref = LASPrefbs.getInstance(context);
-        if (RevenueSetting.isStoreVersion(context) && laSsPref.getIsRevenewAd()) {
+        if (isRevenueAdEnabled()) {
             if (!isFacebookInstall) {
                 mMAdView.loadAd(new AdRequest.Builder().build());
                 mMAdView.setVisibility(View.VISIBLE);
@@ -186,8 +195,7 @@
      * container is hidden when gating fails.
      */
     public void selectNativeAd(LinearLayout nativeAdContainer) {
-        LASPrefbs laSsPref = LASPrefbs.getInstance(context);
-        if (RevenueSetting.isStoreVersion(context) && laSsPref.getIsRevenewAd()) {
+        if (isRevenueAdEnabled()) {
             showFBNativeAd(nativeAdContainer);
         } else {
             nativeAdContainer.setVisibility(View.GONE);
@@ -196,9 +204,9 @@
 
 
     /**
-     * Replaces the nativeAd field on each call. The layout is inflated and filled only inside
-     * onAdLoaded, so nothing is added to the container until a load succeeds, and an error leaves
-     * the container unchanged.
+     * Replaces the nativeAd field on each call. The layout is inflated and filled only once
+     * onAdLoaded fires, by bindNativeAdView, so nothing is added to the container until a load
+     * succeeds, and an error leaves the container unchanged.
      */
     private void showFBNativeAd(final LinearLayout nativeAdContainer) {
         nativeAd = new NativeAd(context, context.getResources().getString(R.string.fb_native_id));
@@ -210,46 +218,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Drops any earlier view registration of this ad before the new layout is bound to
-                // it below.
-                if (nativeAd.isAdLoaded()) {
-                    nativeAd.unregisterView();
-                }
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-
-                // Inflated with attachToRoot false so the container supplies the layout params,
-                // then added explicitly on the next line.
-                adNfbView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
-                nativeAdContainer.addView(adNfbView);
-
-                ImageView adIcon = adNfbView.findViewById(R.id.native_ad_icon);
-                TextView adTitle = adNfbView.findViewById(R.id.native_ad_title);
-                MediaView adMedia = adNfbView.findViewById(R.id.native_ad_media);
-                TextView adSocialContext = adNfbView.findViewById(R.id.native_ad_social_context);
-
-                TextView adBody = adNfbView.findViewById(R.id.native_ad_body);
-                Button adCallToAction = adNfbView.findViewById(R.id.native_ad_call_to_action);
-                adTitle.setText(nativeAd.getAdTitle());
-                adSocialContext.setText(nativeAd.getAdSocialContext());
-                adBody.setText(nativeAd.getAdBody());
-                adCallToAction.setText(nativeAd.getAdCallToAction());
-
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-                adMedia.setNativeAd(nativeAd);
-                LinearLayout adChoicesContainer = adNfbView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Only the title and the call-to-action button are registered as clickable; the
-                // other views in the unit don't trigger the ad click.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adTitle);
-                clickableViews.add(adCallToAction);
-
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
+                bindNativeAdView(nativeAdContainer);
             }
 
             @Override
@@ -267,6 +236,51 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Inflates the native ad unit into nativeAdContainer and fills it from the current nativeAd.
+     * Called only from the onAdLoaded callback, so the ad's content is available here.
+     */
+    private void bindNativeAdView(LinearLayout nativeAdContainer) {
+        // Drops any earlier view registration of this ad before the new layout is bound to
+        // it below.
+        if (nativeAd.isAdLoaded()) {
+            nativeAd.unregisterView();
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Inflated with attachToRoot false so the container supplies the layout params,
+        // then added explicitly on the next line.
+        adNfbView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+        nativeAdContainer.addView(adNfbView);
+
+        ImageView adIcon = adNfbView.findViewById(R.id.native_ad_icon);
+        TextView adTitle = adNfbView.findViewById(R.id.native_ad_title);
+        MediaView adMedia = adNfbView.findViewById(R.id.native_ad_media);
+        TextView adSocialContext = adNfbView.findViewById(R.id.native_ad_social_context);
+
+        TextView adBody = adNfbView.findViewById(R.id.native_ad_body);
+        Button adCallToAction = adNfbView.findViewById(R.id.native_ad_call_to_action);
+        adTitle.setText(nativeAd.getAdTitle());
+        adSocialContext.setText(nativeAd.getAdSocialContext());
+        adBody.setText(nativeAd.getAdBody());
+        adCallToAction.setText(nativeAd.getAdCallToAction());
+
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+        adMedia.setNativeAd(nativeAd);
+        LinearLayout adChoicesContainer = adNfbView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Only the title and the call-to-action button are registered as clickable; the
+        // other views in the unit don't trigger the ad click.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(adCallToAction);
+
+        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+    }
+
 
     /**
      * Receives the code given to showInterstitial, either right away when no ad is shown or after
